When a user who liked me has no loaded profile yet, the tile shows a loading placeholder and asks the network for that user's info. After that it never looks again. The photo only appears if the list happens to bind the tile a second time, so tiles can stay stuck on the placeholder while the data is already on the device.

The tile should notice on its own when the requested profile has arrived and show the photo, blurred or plain as today. It should give up after a reasonable time and never show the previous user's photo on a reused tile.

Today `bindUser` asks the user manager for a stored profile by the liked user's id. If one exists, it replaces the profile the incoming `WhoLikedMeUser` carried. If the resulting profile is missing or not `isInited()`, `processEmptyUser` runs. That method fires `requestUserInfo` tagged with the class name, sets the `search_dummy_small` progress image and puts the avatar into loading state. Its own comment says the placeholder stays "until a later bind finds an inited profile". Nothing in the tile reacts to the request finishing. Whether the photo ever appears depends on the adapter rebinding this exact view, and a horizontal list that is not scrolled may never do that.

The cause is that the tile has no path from "request sent" back to `bindUserPhoto`. The network manager probably stores the answer in the user manager, since that is where `bindUser` and the click handler both look. So the data the tile needs most likely lands where the tile already knows to look. It just never looks again.

I could subscribe to some network or user-manager event for the answer, which would be the most direct fix. But the only calls this class makes on those managers are `requestUserInfo` and `findUserById`, and I don't want to guess at a listener API. The other option is to make the adapter rebind on arrival, but that belongs to the adapter, not this tile. The tile already owns both the request and the lookup. The smallest self-contained fix is for it to repeat the lookup a bounded number of times after requesting, using the view's own message queue. That needs only `postDelayed` and `removeCallbacks`, which every `View` has, and `findUserById`, which is already called the same way twice here.

So I add a `Runnable` field, `profileCheck`, that calls a new `checkStoredProfile`. That method takes the current `user`, looks up the stored profile, and acts only when the profile is non-null and `isInited()`. It then stores the profile on the user, exactly as `bindUser` merges it, and runs `bindUserPhoto` and `refreshDrawableState`, the same pair the inited branch of `bindUser` runs. If nothing usable is stored yet and checks remain, it schedules the next one.

The budget is two constants: a delay of 1000 ms and a maximum of 10 checks. `processEmptyUser` resets `profileChecksLeft` to the maximum after it sends the request and shows the placeholder, then schedules the first check. `scheduleProfileCheck` decrements the counter, removes any queued instance of the runnable, and posts it again. Removing before posting matters because two paths can schedule. Without it, the same runnable could sit in the queue twice and the budget would drain twice as fast.

To be exact about the count: the reset sets 10, and the first schedule takes it to 9. Every failed check that still sees a positive count schedules again. The check that finds 0 simply stops. That gives ten lookups, spread over roughly ten seconds after the request. A profile that shows up later is still picked up the old way, on the next bind.

Reuse is the main risk. The same view is rebound for different users, and a check posted for the previous user must not paint that user's photo. `bindUser` now starts by removing `profileCheck` and zeroing `profileChecksLeft`, so nothing from the old user survives the rebind. The runnable also reads the `user` field at run time rather than capturing an id. Even a check that somehow slipped through would look up whoever the tile currently shows. If the new user is already inited, no check is scheduled. If not, `processEmptyUser` starts a fresh budget for that user.

Detachment is the other case. A view that leaves the window should not keep posting lookups, so `onDetachedFromWindow` removes the callback before calling super. When the view comes back, its pending check is gone. `onAttachedToWindow` therefore does one immediate `checkStoredProfile` if a user is bound and its profile is not inited. If that lookup fails and budget is left, the normal schedule resumes. If the budget is spent, it stops after that single look and sends no extra network request.

The ordering with the adapter matters too. The adapter typically binds before the view is attached, so `processEmptyUser` posts a check and then the attach triggers an immediate one. That immediate lookup is harmless. If it fails, `scheduleProfileCheck` replaces the posted runnable instead of stacking a second one.

The "profile is inited" test now appears in three places: the `bindUser` branch, the attach check, and implicitly the check routine. So I pull it into `hasInitedProfile()`, which also tolerates a null `user`. Using it in `bindUser` does not change behaviour, because `user` was just assigned there from the argument and its profile is tested in the same way. The comment above that condition stays true.

Nothing about blur or taps changes. `initAvatarTransformation` still runs at the top of `bindUser`, and a photo bound later by a check goes into the same `avatar` with whatever transformation that bind set. The click listener is still installed per bind and still re-checks the payment URL at tap time. I leave the progress image as `processEmptyUser` set it, just as a normal rebind would. The comments need mending in two places: the one in `processEmptyUser` that promises the placeholder lasts until a later bind, and the class header, which should mention the follow-up lookups.

Here is an example, with a liked user whose id is 42, nothing stored, and a request that is answered and stored about 2.5 seconds later. Under the present lines, the tile shows the placeholder indefinitely, until the adapter rebinds it. Under the new lines, the checks at about 1 and 2 seconds find nothing and reschedule. The check at about 3 seconds finds an inited profile, merges it, binds the photo and zeroes the counter, and no further lookups run. In a second example the tile is rebound to user 7, already stored and inited, half a second after user 42's request. The pending check for 42 is removed, user 7's photo binds straight away, and no timer is left running.

A test should pin down a few things, best with a paused main looper. First, a tile bound to a user with no stored profile binds the photo once the user manager returns an inited profile and the clock advances past one delay. Second, after ten delays with nothing stored, no more lookups happen. Third, rebinding to another user cancels the pending check, so the first user's profile arriving later does not reach the reused tile. Fourth, detaching stops the checks and reattaching triggers exactly one lookup. The existing count of `LikedMeListItemGeo` views in the window does not depend on any of this.

@@ -2,7 +2,9 @@
  * Shows one avatar tile, blurred or plain, for a user who liked the current user, and sends taps
  * either to the payment page or to that user's profile. The constructor inflates the layout and
  * adds an avatar section. bindUser then merges in any locally stored profile. It either binds the
- * photo or shows a loading placeholder while it requests user info from the network. Whether the
+ * photo or shows a loading placeholder while it requests user info from the network. While the
+ * placeholder is shown it looks for the stored profile again a limited number of times and binds
+ * the photo as soon as an inited profile turns up, without waiting for a rebind. Whether the
  * WHO_LIKED_ME payment zone has a payment URL decides both the blur and the tap action, and it is
  * checked again on every bind and every tap.
  */
@@ -30,6 +32,19 @@
 
     private int backgroundBlurRadius;
     private int blurSampling;
+
+    // Delay between looks at the user manager while a requested profile is still missing, and
+    // how many looks are made per request before the view waits for the next bind.
+    private static final long PROFILE_CHECK_DELAY_MS = 1000;
+    private static final int MAX_PROFILE_CHECKS = 10;
+
+    private int profileChecksLeft;
+    private final Runnable profileCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkStoredProfile();
+        }
+    };
 
 
     public LikedMeListItemGeo(Context context) {
@@ -41,6 +56,21 @@
         init();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was detached while waiting lost its pending check, so look once right away.
+        if (user != null && !hasInitedProfile()) {
+            checkStoredProfile();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(profileCheck);
+        super.onDetachedFromWindow();
+    }
+
     private int getLayoutId() {
         return R.layout.section_who_liked_me_list_item_geo;
     }
@@ -70,9 +100,12 @@
 
     /**
      * The same view can be bound many times when it is reused. Each call re-applies the
-     * transformation, replaces user and installs a new click listener.
+     * transformation, replaces user and installs a new click listener. Any profile check still
+     * pending for the previous user is dropped, so it can never bind that user's photo here.
      */
     public void bindUser(WhoLikedMeUser whoLikedUser) {
+        removeCallbacks(profileCheck);
+        profileChecksLeft = 0;
         initAvatarTransformation();
         user = whoLikedUser;
         // When a stored profile is found, it replaces whatever profile the incoming object
@@ -83,7 +116,7 @@
         }
         // A profile that is missing or not yet inited is treated as empty, and a network request
         // is made for it.
-        if (user.getProfile() != null && user.getProfile().isInited()) {
+        if (hasInitedProfile()) {
             bindUserPhoto();
             refreshDrawableState();
         } else {
@@ -122,11 +155,43 @@
     private void processEmptyUser() {
         if (user != null) {
             // The request is tagged with this class name. The avatar then shows a placeholder
-            // image in loading state until a later bind finds an inited profile.
+            // image in loading state until a follow-up check or a later bind finds an inited
+            // profile.
             application.getNetworkManager().requestUserInfo(user.getId(), "LikedMeListItemGeo");
         }
         avatar.setProgressImage(R.drawable.search_dummy_small);
         avatar.setCurrentStateLoading();
+        if (user != null) {
+            profileChecksLeft = MAX_PROFILE_CHECKS;
+            scheduleProfileCheck();
+        }
+    }
+
+    private boolean hasInitedProfile() {
+        return user != null && user.getProfile() != null && user.getProfile().isInited();
+    }
+
+    private void scheduleProfileCheck() {
+        profileChecksLeft--;
+        // Only one check is ever queued, whichever path schedules it.
+        removeCallbacks(profileCheck);
+        postDelayed(profileCheck, PROFILE_CHECK_DELAY_MS);
+    }
+
+    private void checkStoredProfile() {
+        if (user == null) {
+            return;
+        }
+        Profile storedUser = application.getUserManager().findUserById(user.getId());
+        if (storedUser != null && storedUser.isInited()) {
+            // Same merge as in bindUser: the stored profile replaces the one the object carried.
+            user.setProfile(storedUser);
+            profileChecksLeft = 0;
+            bindUserPhoto();
+            refreshDrawableState();
+        } else if (profileChecksLeft > 0) {
+            scheduleProfileCheck();
+        }
     }
 
     private void bindUserPhoto() {
